Where ruby ore (menarubi) generates is fixed in code. Veins only ever replace gravel, and every registered biome gets the ore feature. A modpack or another part of the mod cannot let the ore spawn in other host blocks or keep it out of particular biomes without editing this class.

Both should be adjustable from outside through two public sets of registry names, `HOST_BLOCKS` and `EXCLUDED_BIOMES`. By default nothing should change: gravel only, all biomes. The class comment should say where the ore now generates.

Today the ore feature is wired in `init`, which runs at common setup. It loops over `ForgeRegistries.BIOMES.getValues()` and hands every biome, without exception, a new `OreFeature` at the underground ore stage. The feature's filler predicate accepts a position only when `blockAt.func_177230_c()` is the same object as the block of `Blocks.field_150351_n.func_176223_P()`. The class comment describes that host as a single fixed block, and by default it is gravel. Both choices live inside one long expression, so the only way to change them is to edit and rebuild this class.

That is the gap I want to close. The inputs that decide placement should be data that other code can read and change, not literals in the middle of a builder call. Two questions matter to someone tuning a pack: which blocks a vein may replace, and which biomes should never get the ore. The dimension check and the numbers in `CountRangeConfig(20, 0, 0, 100)` are a separate concern, and I leave them alone here.

For both I use a public static `Set<ResourceLocation>` on the element class, next to the existing `block` field. I store registry names, not `Block` or `Biome` objects, for a few reasons. Ids are what a pack author writes down anyway. Building them needs no registry to be populated, so the static initialiser does not touch `Blocks` or any vanilla registry during mod construction. An id that names nothing, such as a block from a mod that is not installed, simply never matches and causes no error. `HOST_BLOCKS` starts with `new ResourceLocation("minecraft", "gravel")`, which is the block the current identity check compares against. `EXCLUDED_BIOMES` starts empty, so by default every biome still gets the feature exactly as it does now.

The two sets are read at different times, and the field comments have to say so. The filler predicate is a lambda stored inside the `FillerBlockType`, and it runs every time the ore feature tests a position. `HOST_BLOCKS` is therefore consulted live, and a change affects chunks generated after it but never chunks that already exist. `EXCLUDED_BIOMES` is read once, inside the setup loop. After common setup the features are already attached, so a later addition does nothing. Anyone who wants to exclude a biome has to do it before `init` runs.

Thread safety matters for the host set. World generation can test positions on worker threads while some other piece of code adds to the set. A plain `HashSet` could be read mid-resize. I wrap both sets with `Collections.synchronizedSet` around a `HashSet`. I prefer that to `ConcurrentHashMap.newKeySet()` because the lookup key can be null. `getRegistryName()` returns null for an unregistered block or biome, and a concurrent key set throws on `contains(null)`. I also guard null explicitly before calling `contains`, so the intent is obvious to readers and a null name never matches.

In the predicate, I replace the reference comparison with `blockAt.func_177230_c().getRegistryName()` followed by a membership test. I keep the existing `blockCriteria` flag style and the trailing comment about returning false, so the lambda still reads like its neighbour. For gravel the outcome is the same as before: the block's name is `minecraft:gravel`, which is in the default set, so the position is accepted. The old expression pulled the default state and then its block only to get back the block itself. Comparing by id removes that detour and also accepts any other block the set names.

In the loop I read `biome.getRegistryName()` first. When it is non-null and listed, I `continue` before any `OreFeature` is built. A biome with no registry name cannot be listed by name, so it keeps the feature, which matches today's behaviour. I also adjust the comment above the loop, because it currently says a feature goes to each biome and that is no longer unconditionally true.

A few examples, with the sets left at their defaults. Take a position holding gravel in an overworld biome. Today the reference check is true and the vein may replace it. With the new predicate `minecraft:gravel` is found in `HOST_BLOCKS`, so it is still accepted. Now take a position holding sand. Today it is rejected, and with the defaults it is still rejected because `minecraft:sand` is not in the set. If some code adds `new ResourceLocation("minecraft", "sand")` before those chunks generate, the same position becomes eligible. Nothing else changes: it still has to pass the dimension check in `func_212245_a`, and vein size 3 and count 20 stay the same.

For biomes, suppose a pack adds `minecraft:desert` to `EXCLUDED_BIOMES` during its own construction. When common setup walks the registry, the desert biome is skipped and gets no menarubi feature, while every other biome gets one as before. If the same id were added after setup instead, the desert would keep its feature, and the field comment warns about exactly that.

The rest of the file is untouched. The `@ObjectHolder` field `block`, its name, and the fact that it is filled by Forge stay the same, so the test that compares `ForgeRegistries.BLOCKS.getValue(...)` with `MenarubiBlock.block` is unaffected. So is the loop over the three gem ores in the ore test. The item supplier, the pick-block stack, the drops fallback and the entity hook do not change. The `Blocks` import is no longer needed by the predicate, but I leave it in place, since an unused import is harmless and that cleanup is not part of this task. I add imports for `HashSet`, `Set` and `ResourceLocation`. I also update the class header, which currently promises one host block and every biome.

I considered taking a `Predicate<BlockState>` as the extension point instead of a set of ids. It would be more powerful, but composing predicates from several sources is awkward, and it could not be filled from a list of names in a config. I also considered public add and remove helper methods. The set already is that API, and wrapping it would only add names without adding behaviour. A Forge config spec is out of scope: it would introduce a stored setting file and a load order of its own, and the fields here can later be filled from such a config without any change to this class.

A test should pin down a few things. `HOST_BLOCKS` contains exactly `minecraft:gravel` and `EXCLUDED_BIOMES` is empty on a fresh class. The filler predicate accepts the gravel default state and rejects, for example, the stone default state. After the sand id is added, the predicate accepts sand. A biome whose name is in `EXCLUDED_BIOMES` before setup ends up with no menarubi ore feature among its underground ore features, while an unlisted biome still has one.

@@ -4,16 +4,19 @@
  * registers them, it fills the static block field, which the item supplier, the pick-block stack
  * and the ore config all read. If the inherited drops come back empty, the block drops one mineral
  * item instead. It passes the entity from its entity hook to a shared procedure, and on common
- * setup each registered biome gets a small-vein ore feature limited to one dimension type and one
- * host block.
+ * setup each registered biome not listed in EXCLUDED_BIOMES gets a small-vein ore feature limited
+ * to one dimension type and to the host blocks named in HOST_BLOCKS, which by default hold only
+ * gravel. Other code may change both sets to choose where the ore generates.
  */
 package net.mcreator.amuletos.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.item.MineralrubiItem;
@@ -30,6 +33,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +63,23 @@
 	@ObjectHolder("modorpg:menarubi")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the blocks that ore veins may replace. It starts with gravel only. The
+	 * filler check reads it each time a position is tested, so additions or removals apply to
+	 * chunks generated afterwards, not to chunks that already exist. An id that names no block
+	 * simply never matches. The set is synchronized because world generation may read it from
+	 * worker threads while other code changes it.
+	 */
+	public static final Set<ResourceLocation> HOST_BLOCKS = Collections
+			.synchronizedSet(new HashSet<>(Collections.singletonList(new ResourceLocation("minecraft", "gravel"))));
+
+	/**
+	 * Registry names of biomes that get no ore feature at all. It starts empty, so every biome is
+	 * covered by default. It is read once, while common setup walks the biome registry, so entries
+	 * must be added before then; later additions have no effect.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>());
+
 	public MenarubiBlock(ModorpgModElements instance) {
 
 		super(instance, 13);
@@ -143,8 +164,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks the biome registry as it stands at common setup, and adds a new feature instance
-		// to each biome at the underground ore stage.
+		// to each biome not listed in EXCLUDED_BIOMES at the underground ore stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Listed biomes are skipped and get no feature. A biome without a registry name cannot
+			// be listed, so it always keeps the feature.
+			ResourceLocation biomeName = biome.getRegistryName();
+			if (biomeName != null && EXCLUDED_BIOMES.contains(biomeName))
+				continue;
 			// Vein size is 3 blocks of this block's default state. CountRangeConfig(20, 0, 0, 100)
 			// means count 20, bottom and top offsets 0, and maximum 100 for the placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -167,10 +193,11 @@
 								}
 							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("menarubi", "menarubi", blockAt -> {
 								boolean blockCriteria = false;
-								// A position is accepted only if its block is the block of one
-								// fixed default state, so veins replace only that one kind of
-								// block.
-								if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
+								// A position is accepted only if the registry name of its block
+								// is in HOST_BLOCKS, so veins replace only the listed kinds of
+								// block. A block without a registry name never matches.
+								ResourceLocation hostName = blockAt.func_177230_c().getRegistryName();
+								if (hostName != null && HOST_BLOCKS.contains(hostName))
 									blockCriteria = true;
 								// Returning false leaves the block at that position untouched.
 								return blockCriteria;
